On the booking screen, pressing the cancel button without a network connection does nothing. The press is dropped and the user sees no message, so they may think the button is broken or, worse, that the booking has been cancelled. When the device is offline, the user should be told that nothing was cancelled and be able to try again from that message, or close it. The chance to try again must not outlast the booking being cancellable, or the screen itself. With a connection, cancelling should work exactly as it does now.

The click handler asks NetworkUtil whether a network is available and calls onCancelClick with the PNR and the last answer if it is. There is no else branch, so an offline press falls straight through. The comment above the method admits as much: the click is ignored and the user gets no message. For a destructive action on a ticket that is a poor outcome, because silence can be read as either failure or success.

The message belongs here and not in the subclass. ViewBookings extends this activity and supplies onCancelClick, but it is never called when the device is offline, so it has no chance to say anything. Calling it offline just so it could report the problem would change what it receives today, and it might start a request that cannot succeed. I keep the network check where it is and give its negative side something to do.

A toast would be the smallest answer, but it vanishes by itself and cannot offer another attempt. I prefer a platform AlertDialog with a Retry and a Close button. It stays until the user reacts, and its text can state plainly that the booking has not been cancelled. Retry simply runs the same click handler again, so the network is checked afresh and the PNR and answer are read at that moment, not captured when the dialog opened.

Take an offline press for a PNR of "AB123". Under the present lines the condition is false and the method returns with nothing on screen. Under the new ones the dialog appears and onCancelClick is still not called. If the connection comes back and the user presses Retry, the condition is true and onCancelClick receives "AB123" together with the current result, just as a direct press online does today. Pressing Close calls nothing.

Retrying while still offline needs care. AlertDialog runs the button's listener before it dismisses itself, so the old dialog still counts as showing when the handler runs again. A guard that skips opening a dialog while one is showing would therefore swallow the second message and bring back the silence. Instead I dismiss whatever dialog is held and then show a new one. The late dismissal that the platform posts for the old dialog is harmless, since it targets that instance and not the new one.

The dialog also opens a second route to cancelling, and that route must respect the presenter's answer. Today a message other than SUCCESS sets the button to GONE, which stops further presses. If such an answer arrives while the dialog is open, Retry would still reach onCancelClick even though the button is gone. So the branch that hides the button has to dismiss the dialog too. An answer of SUCCESS leaves an open dialog alone, because retrying is still legitimate.

Lifetime is the other concern. A dialog still open when the activity goes away leaks its window, so I keep a reference in a field and dismiss it in destroyPresenter, before the presenter is detached. That method is probably invoked from the base class's onDestroy, which is early enough, though this still has to be checked. I do not restore the dialog when the activity is recreated: no cancellation is pending, and the user can press the button again.

For the listener I use an anonymous class, which asks nothing of the project's Java language level, and I write the texts inline in English. Tests should pin down that an offline press shows the dialog and never calls onCancelClick, that Retry while offline shows the message again, and that Retry once online calls onCancelClick exactly once with the PNR and latest answer. They should also cover a non-SUCCESS answer and destroyPresenter each closing an open dialog, and an online press showing no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.fendadex.microid.coreui.viewbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
      * without asking again.
      */
     private IsBookingCancellable result;
+    /**
+     * Shown when cancelling is tried without a network; null when there is none to dismiss.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Final so that no subclass can replace the layout the bound ticket views are looked up in.
@@ -77,6 +83,7 @@
     }
 
     @Override protected final void destroyPresenter() {
+        dismissOfflineDialog();
         presenter.detachView();
     }
 
@@ -123,15 +130,44 @@
             btnCancelBooking.setVisibility(View.VISIBLE);
         } else {
             btnCancelBooking.setVisibility(View.GONE);
+            // Its retry button would otherwise still allow what the hidden button no longer does.
+            dismissOfflineDialog();
         }
     }
 
     /**
-     * With no network the click is ignored, and the user gets no message.
+     * With no network onCancelClick is not called; the user is told so and can retry.
      */
     @OnClick(R2.id.btn_ticket_view_cancel_booking) protected final void onCancelledClick() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             onCancelClick(bookingDetails.pnrNumber(), result);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Always replaces the previous dialog: on a retry that one still counts as showing, because
+     * its button listener runs before it is dismissed.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Your booking has not been cancelled. Check your connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    onCancelledClick();
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
